Tapping the retry view on the discussion group list starts a group sync, but the loading indicator disappears at once. The list is reread from the database in the same tap. While the database is still empty, or holds no discussion groups, the retry view comes straight back, so a running sync looks as if nothing happened. A resume during the sync has the same effect. The loading state should stay up until the sync reports back, whether it succeeds or fails. Cases where groups are already listed, and normal reloads, should behave as they do today.

The retry view's click handler hides the retry view, shows the loading view and calls GroupManager.syncGroup. It then calls onHandleResult straight away so that anything already stored shows up. onHandleResult ends in one of two ways. When the table is empty it calls loadDefaultView(true) and loadLoadingView(false). Otherwise it rebinds the adapter and calls loadLoadingView(false). Either way the loading view is gone before the click handler returns, so the user never sees the sync running.

The empty-view wiring makes this worse. defaultView is the ListView's empty view, so each rebind that leaves the adapter empty probably makes ListView show the retry view on its own. That is the AdapterView data observer re-evaluating emptiness. Even if onHandleResult stopped touching the two views, the retry view would still come back whenever the table has no discussion groups.

Example one is an empty table when retry is tapped. Today the loading view is set visible, then onHandleResult finds temps empty and immediately sets the retry view visible and the loading view gone, all in the same frame. Example two is a table with two ordinary groups and no discussion group. lsGroupShow stays empty, the loading view is hidden, and ListView shows the retry view again as the empty view. In both cases the spinner never appears.

Nothing tracks whether a sync is in flight, so onHandleResult cannot tell a reload during a sync from a normal reload. I plan to add a private isSyncing flag. The click handler sets it before calling syncGroup. Setting it first matters: if syncGroup reports a failure synchronously, the failure path runs after the flag is set and can clear it properly.

The sync ends in three places this fragment can hear. onSyncGroup and onError are callbacks on this class, and onError is probably the error path of the sync listener this fragment passes to syncGroup. The third is the group-sync broadcast in handleReceiver. Today onSyncGroup and onError are empty and the broadcast only calls onHandleResult. I plan to route all three through one small helper, finishSync, which clears the flag and rereads the table. A success may then reload twice, once from the callback and once from the broadcast. The reload clears both lists before refilling them, so the second pass is harmless. These callbacks probably arrive on the main thread, as the broadcast certainly does. That still needs checking for onSyncGroup and onError.

onHandleResult's two endings move into a second helper, updateStateViews(tableEmpty). When isSyncing is set and lsGroupShow is empty, the helper detaches the ListView's empty view with setEmptyView(null), hides the retry view and keeps the loading view visible. Detaching is what stops ListView from bringing the retry view back behind the spinner. With a null empty view, AdapterView simply keeps the list itself visible, and the list shows nothing.

In every other case the helper re-attaches defaultView as the empty view and hides the loading view. It calls loadDefaultView(true) only for an empty table. On a normal reload with no sync running this is exactly the old behaviour. The empty-table branch still shows the retry view and hides loading. The non-empty branch still leaves the retry view to the ListView's empty-view logic.

The order inside that branch matters. setEmptyView re-evaluates emptiness right away and sets defaultView visible when the adapter is empty. Calling loadDefaultView(false) after it would hide the retry view in example two. So the non-empty path must not hide defaultView by hand, and it does not.

I considered removing the immediate onHandleResult call from the click handler. That would keep the spinner up, but stored groups would then not show until the sync ends, and the existing comment says that immediate read is intended. I also considered doing nothing in onHandleResult while the flag is set. That would freeze the list during a sync even when rows exist. The condition isSyncing together with an empty lsGroupShow covers both concerns. Rows already on screen stay visible with the loading view hidden, and the spinner shows only when there is nothing to list.

onResume calls onHandleResult as well. Under the new lines, a resume during a sync keeps the spinner through the same helper instead of bringing the retry view back. If the view is recreated while a sync runs, the first reload after onCreateView detaches the empty view again, because the flag lives on the fragment and not on the view. Before onCreateView, groupListView and both state views are null. The helper's setEmptyView calls are guarded on groupListView, and loadDefaultView and loadLoadingView already check their views for null.

Under the new lines, example one runs as follows. The tap sets isSyncing, and onHandleResult finds the table empty and calls updateStateViews(true): empty view detached, retry hidden, loading shown. Suppose the sync then stores one discussion group and two ordinary groups. onSyncGroup or the broadcast clears the flag, lsGroupShow gets one row, defaultView is re-attached, and loading is hidden; ListView keeps the retry view hidden because the adapter has an item. If the sync fails instead, onError clears the flag, the table is still empty, and the retry view returns with loading hidden. Example two with two ordinary groups holds the spinner until the sync ends. If the table still has no discussion group then, the retry view reappears through the re-attached empty view.

Comments need mending. The header comment says the OnGroupSynchroListener callbacks are empty and that the fragment reacts to a finished sync only through the broadcast. That becomes false and has to describe the syncing state instead. The click handler's comment, onHandleResult's empty-table comment and the remark that the list's empty view covers the no-discussion case also need to mention the sync. The public surface does not change: newInstance, the listener methods and the broadcast action all stay. A test should pin down several cases. With an empty table and isSyncing set, the loading view stays visible and the retry view is gone. After onError, the retry view is visible and loading is gone. After onSyncGroup with one discussion group, the adapter holds one item and loading is gone. With no sync running, an empty table still shows the retry view as before.

@@ -3,9 +3,9 @@
  * onHandleResult rereads the table into lsGroups, filters it into lsGroupShow and rebinds the
  * adapter through onRefreshAdapter. It runs on every resume, on the group-sync broadcast and when
  * the retry view is tapped. Tapping a group opens the chat if the user has joined it, with owners
- * marked as joined first. Otherwise it requests a member sync and opens the group info screen. The
- * OnGroupSynchroListener callbacks here are empty, so this fragment reacts to a finished sync only
- * through the broadcast.
+ * marked as joined first. Otherwise it requests a member sync and opens the group info screen. A
+ * sync started from the retry view keeps the loading view up while nothing can be listed yet, and
+ * onSyncGroup, onError or the group-sync broadcast end that state and reload the list.
  */
 package com.elvaria.ecchat.frag;
 
@@ -51,6 +51,12 @@
  */
 private List<LiteGroup> lsGroups = new ArrayList<>();
 private List<LiteGroup> lsGroupShow = new ArrayList<>();
+/**
+ * True from a retry tap until the sync reports back through onSyncGroup, onError or the
+ * group-sync broadcast. While set, a reload that finds nothing to list keeps the loading view up
+ * instead of bringing the retry view back.
+ */
+private boolean isSyncing = false;
 public static ChatDiscussGroupFragment newInstance() {
     newsFragment = new ChatDiscussGroupFragment();
     return newsFragment;
@@ -78,10 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        isSyncing = true;
         loadDefaultView(false);
         loadLoadingView(true);
         // onHandleResult runs right after syncGroup and shows whatever the database holds at that
-        // moment. The sync's end broadcast reloads the list.
+        // moment. While isSyncing is set an empty result keeps the loading view up; the end of the
+        // sync clears it and reloads the list.
         GroupManager.syncGroup(ChatDiscussGroupFragment.this);
         onHandleResult();
     }
@@ -91,14 +99,14 @@
 
 @Override
 public void onHandleResult() {
-    // On an empty table, the lists and adapter are emptied and the empty view is shown.
+    // On an empty table, the lists and adapter are emptied and the empty view is shown, unless a
+    // sync is still running, in which case the loading view stays up.
     List<LiteGroup> temps = GroupManager.getGroupDao().query();
     if (null == temps || temps.size() <= 0) {
         lsGroups.clear();
         lsGroupShow.clear();
         onRefreshAdapter();
-        loadDefaultView(true);
-        loadLoadingView(false);
+        updateStateViews(true);
         return;
     }
     // Both lists are cleared before refilling, so repeated calls never accumulate duplicates.
@@ -114,8 +122,8 @@
     }
     onRefreshAdapter();
     // loadDefaultView is not called here. When no group is a discussion group, lsGroupShow is
-    // empty and the list's empty view covers that case.
-    loadLoadingView(false);
+    // empty and the list's empty view covers that case, unless a sync is still running.
+    updateStateViews(false);
 }
 
 
@@ -124,7 +132,7 @@
         super.handleReceiver(context, intent);
         // Other actions delivered here are ignored. Only the sync broadcast triggers a reload.
         if ("com.elvaria.witcure.ACTION_SYNC_GROUP".equals(intent.getAction())) {
-            onHandleResult();
+            finishSync();
         }
     }
 
@@ -154,8 +162,43 @@
         }
     }
  
+    /**
+     * Shows the loading or retry state after a reload. While a sync runs and nothing can be
+     * listed, the list's empty view is detached so ListView does not bring the retry view back
+     * behind the loading view.
+     */
+    private void updateStateViews(boolean tableEmpty) {
+        if (isSyncing && lsGroupShow.isEmpty()) {
+            if (groupListView != null) {
+                groupListView.setEmptyView(null);
+            }
+            loadDefaultView(false);
+            loadLoadingView(true);
+            return;
+        }
+        // Re-attaching the empty view lets ListView show the retry view again when the adapter is
+        // empty, so defaultView is not hidden by hand here.
+        if (groupListView != null) {
+            groupListView.setEmptyView(defaultView);
+        }
+        if (tableEmpty) {
+            loadDefaultView(true);
+        }
+        loadLoadingView(false);
+    }
+
+    /**
+     * Ends the syncing state started from the retry view and rereads the table.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        onHandleResult();
+    }
+
     @Override
     public void onError(ECError error) {
+        // A failed sync ends the syncing state so the retry view can come back.
+        finishSync();
         
     }
     @Override
@@ -197,6 +240,8 @@
     }
     @Override
     public void onSyncGroup() {
+        // The sync finished; leave the loading state and show what it stored.
+        finishSync();
         
     }
     @Override
